The parcel layout of this payment bean lives in two places: writeToParcel writes 26 strings in a fixed order, and CREATOR reads them back in an order typed out separately by hand. The comments already warn that a field added in one list but not the other, or at a different position, silently shifts every later value into the wrong field. Nothing enforces this. The field order should be written down exactly once, so the writer and reader cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the serialization of this bean is two parallel lists. writeToParcel calls dest.writeString for jfh, jgh, lsh and so on through jfmx, and createFromParcel in CREATOR calls in.readString the same number of times, assigning to bean.jfh, bean.jgh and so on in what is meant to be the same order. Every field is a String, so the compiler cannot catch a mismatch, and at runtime readString happily hands the tenth string to whatever field sits tenth in the reader's list.

The file comments already treat this as a hazard. The reader comment says reading one field out of place raises no error and shifts each later value. The writer comment says a new field must go at the same position in both methods. The createFromParcel comment explains that pwd and cardNo come between jylx and errorCode because of their place in writeToParcel, not their declaration order. These are three comments keeping one invariant alive, which means the invariant is fragile. The bean also grows over time: errorCode, errorMsg, jfmx, pwd and cardNo are all clearly later additions, declared in odd places relative to the getters.

The cause is that the order of the fields, which is the actual wire format, has no single home. It is implied twice. I want one declaration whose order is the wire order, with both the writer and the reader driven from it.

The code itself suggests a few ways. One is to keep the fields and add a pair of private methods, one returning a String[] of values in wire order and one taking such an array and assigning fields. That still spells out the order twice, once per method, so it only moves the problem. Another is to replace all 26 fields with a single String[] indexed by constants. That makes the order single-sourced, but it rewrites every getter and setter and the field Javadocs, and it changes the shape of the class far beyond what serialization needs. A third option is dest.writeStringArray with in.createStringArray, but that writes a length prefix before the strings and would change the bytes, which is not allowed, since another component may read this parcel.

What I am going with is a private nested enum, WireField, with one constant per field in the exact current wire order. Each constant implements a package-private get(SdmJfPackageBean) and set(SdmJfPackageBean, String) that touch exactly one field. The enum is nested, so it can reach the private fields directly and none of the public accessors change. writeToParcel loops over the constants and writes field.get(this). createFromParcel creates a new bean and loops over the same constants, calling field.set(bean, in.readString()). Both methods now share one list, and adding a field means adding one line to the enum at the position it should take on the wire. Each constant's get and set sit on the same line, so the constant, the field it reads and the field it writes can be checked against each other at a glance.

I keep each constant on a single line so the enum reads like a table of the wire layout: JFH, JGH, LSH, SJJE, ZDH, KHMC, QFJE, CXBS, FHSM, FHLS, YWTRQ, YWDH, QYMC, QFNR, QFNR2, QFMX, QFMXS, JFRQ, FHM, FHXX, JYLX, PWD, CARD_NO, ERROR_CODE, ERROR_MSG, JFMX. That is 26 constants, the same count and sequence as the 26 writeString calls. PWD and CARD_NO stay between JYLX and ERROR_CODE, and JFMX stays last, so the format does not move.

WireField.values() returns a fresh array on every call. A parcel round trip happens every time the bean crosses a component boundary, so I cache the result once in a private static final WIRE_ORDER array and have both loops iterate over it. The array is private and never handed out, so nothing can reorder it. Static initialization order is not a problem: CREATOR is initialized first, but its anonymous class only touches WIRE_ORDER when createFromParcel actually runs, and by then class initialization has finished.

Null handling stays as it is. Each slot still goes through writeString and readString individually, so a null field is still written as Parcel's null marker and read back as null. No length header or version tag is introduced. describeContents still returns 0, and CREATOR keeps its required public static name and newArray.

To check the format is unchanged, take what the first path in sendPack builds when it sets only the error code: a bean whose errorCode is "00500" and whose other fields are null. Under the current lines, writeToParcel writes 23 nulls, then "00500" as the 24th string, then two more nulls. Under the new lines the loop visits ERROR_CODE as the 24th constant and writes the same sequence, and on the read side ERROR_CODE.set receives "00500" at the same index. A second case is a bean that carries jfh "123" and jfmx set to a raw reply string. Today "123" is the first string and the reply is the 26th. With the enum, JFH is first and JFMX is last, so the parcel is identical and the reader restores both into the same fields.

Several comments become false or stale and need mending. The file header says the sequence "in those two methods" is the wire format. It should now point at the enum as the single place where the order lives. The createFromParcel comments about reading 26 strings in order and about pwd and cardNo's placement no longer describe hand-written lines, so they go, replaced by a short note that the reader walks WireField. The writeToParcel comment about putting a new field at the same position in both methods is replaced by the new rule: add it once to the enum. I also add a line to the CREATOR Javadoc that it reads in WireField order.

The field comments for fhsm, ywtrq and ywdh, and errorCode and errorMsg currently describe their wire positions in words. Those statements stay true, but they now get a pointer to the enum constant that fixes that position, so someone reading a field can find where its order is defined. For errorCode I also state plainly that the wire order follows the enum and not the declaration order, which is the surprise the old comment was guarding against.

Callers are unaffected. SDMPayment only builds beans through setters such as setErrorCode, setJfmx, setJfh, setKhmc, setFhsm and setLsh, and returns them, probably to be put into an Intent or Bundle. None of the setters, getters or public members change, and anything that receives the parcel on the other side sees the same 26 strings.

A test should pin two things. First, a round trip through a real Parcel with every field set to a distinct value, such as the field's own name, must return a bean whose getters give back exactly those values. That catches any constant whose set targets the wrong field. Second, the raw sequence must stay put: after writeToParcel, reading 26 strings directly with readString and comparing them to the expected field order, jfh first, cardNo 23rd and jfmx 26th, pins the wire format against someone reordering the enum. A variant with all fields null, and one with only errorCode set, checks that nulls still survive in place.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of one payment request or reply as strings and moves them between Android
- * components through Parcelable. Callers fill it with setters. writeToParcel flattens every field
- * as a string in one fixed order, and CREATOR rebuilds a new instance by reading the fields back
- * in that same order, so the sequence in those two methods is the wire format. Null fields survive
- * the round trip, because Parcel writes a marker for a null string and readString returns null for
- * it.
+ * components through Parcelable. Callers fill it with setters. The private WireField enum lists
+ * every field once, in the fixed order that is the wire format: writeToParcel walks it to flatten
+ * each field as a string, and CREATOR walks the same list to read the strings back into a new
+ * instance. Null fields survive the round trip, because Parcel writes a marker for a null string
+ * and readString returns null for it.
  */
 package com.ah.cup.apk.bean;
 
@@ -14,7 +14,8 @@
 public class SdmJfPackageBean implements Parcelable{
 	/**
 	 * Rebuilds beans from a Parcel for the Android framework, which looks the object up by the
-	 * required public static name CREATOR.
+	 * required public static name CREATOR. The strings are read in WireField order, the same order
+	 * in which writeToParcel writes them.
 	 */
 	public static final Parcelable.Creator<SdmJfPackageBean> CREATOR = new Creator<SdmJfPackageBean>() {
 
@@ -26,38 +27,12 @@
 
 		@Override
 		public SdmJfPackageBean createFromParcel(Parcel in) {
-			// Reads the 26 strings strictly in the order writeToParcel wrote them. Every field is
-			// a String, so reading one out of place raises no error; it shifts each later value
-			// into the wrong field.
+			// Walks the same WireField constants as writeToParcel, so each string read back lands
+			// in the field that wrote it.
 			SdmJfPackageBean bean = new SdmJfPackageBean();
-			bean.jfh=in.readString();
-			bean.jgh=in.readString();
-			bean.lsh=in.readString();
-			bean.sjje=in.readString();
-			bean.zdh=in.readString();
-			bean.khmc=in.readString();
-			bean.qfje=in.readString();
-			bean.cxbs=in.readString();
-			bean.fhsm=in.readString();
-			bean.fhls=in.readString();
-			bean.ywtrq=in.readString();
-			bean.ywdh=in.readString();
-			bean.qymc=in.readString();
-			bean.qfnr=in.readString();
-			bean.qfnr2=in.readString();
-			bean.qfmx=in.readString();
-			bean.qfmxs=in.readString();
-			bean.jfrq=in.readString();
-			bean.fhm=in.readString();
-			bean.fhxx=in.readString();
-			bean.jylx=in.readString();
-			bean.pwd=in.readString();
-			// pwd and cardNo come between jylx and errorCode here, matching their position in
-			// writeToParcel rather than their declaration order.
-			bean.cardNo=in.readString();
-			bean.errorCode=in.readString();
-			bean.errorMsg=in.readString();
-			bean.jfmx=in.readString();
+			for (WireField field : WIRE_ORDER) {
+				field.set(bean, in.readString());
+			}
 			return bean;
 		}
 	};
@@ -94,7 +69,7 @@
 	 */
 	private String cxbs;
 	/**
-	 * Written ninth and read ninth; no code in this class interprets it.
+	 * Ninth in the wire order (WireField.FHSM); no code in this class interprets it.
 	 */
 	private String fhsm;
 	/**
@@ -102,7 +77,8 @@
 	 */
 	private String fhls;
 	/**
-	 * ywtrq and ywdh travel as the eleventh and twelfth strings of the parcel.
+	 * ywtrq and ywdh travel as the eleventh and twelfth strings of the parcel, as WireField.YWTRQ
+	 * and WireField.YWDH.
 	 */
 	private String ywtrq;
 	private String ywdh;
@@ -177,8 +153,9 @@
 	private String cardNo;
 	
 	/**
-	 * errorCode and errorMsg are declared after the other fields but are serialized just before
-	 * jfmx, which is the last string of the parcel.
+	 * errorCode and errorMsg are declared after the other fields but WireField places them just
+	 * before jfmx, which is the last string of the parcel; the wire order follows the enum, not the
+	 * declaration order.
 	 */
 	private String errorCode;
 	
@@ -330,33 +307,54 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order is the contract with createFromParcel. A new field must go at the same
-		// position here and in the reader, or every value after it lands in the wrong field.
-		dest.writeString(this.jfh);
-		dest.writeString(this.jgh);
-		dest.writeString(this.lsh);
-		dest.writeString(this.sjje);
-		dest.writeString(this.zdh);
-		dest.writeString(this.khmc);
-		dest.writeString(this.qfje);
-		dest.writeString(this.cxbs);
-		dest.writeString(this.fhsm);
-		dest.writeString(this.fhls);
-		dest.writeString(this.ywtrq);
-		dest.writeString(this.ywdh);
-		dest.writeString(this.qymc);
-		dest.writeString(this.qfnr);
-		dest.writeString(this.qfnr2);
-		dest.writeString(this.qfmx);
-		dest.writeString(this.qfmxs);
-		dest.writeString(this.jfrq);
-		dest.writeString(this.fhm);
-		dest.writeString(this.fhxx);
-		dest.writeString(this.jylx);
-		dest.writeString(this.pwd);
-		dest.writeString(this.cardNo);
-		dest.writeString(this.errorCode);
-		dest.writeString(this.errorMsg);
-		dest.writeString(this.jfmx);
+		// WireField is the contract with createFromParcel: both walk the same constants, so a new
+		// field added once to the enum lands at the same position on write and on read.
+		for (WireField field : WIRE_ORDER) {
+			dest.writeString(field.get(this));
+		}
+	}
+
+	/**
+	 * Cached copy of WireField.values(), so a parcel round trip does not allocate the array again.
+	 */
+	private static final WireField[] WIRE_ORDER = WireField.values();
+
+	/**
+	 * The wire order of the parcel. Each constant moves one field as a single string, and the
+	 * declaration order of the constants is the order in which the strings are written and read.
+	 * Changing that order changes the wire format; a new field is added here once, at the position
+	 * it takes on the wire.
+	 */
+	private enum WireField {
+		JFH { String get(SdmJfPackageBean b) { return b.jfh; } void set(SdmJfPackageBean b, String v) { b.jfh = v; } },
+		JGH { String get(SdmJfPackageBean b) { return b.jgh; } void set(SdmJfPackageBean b, String v) { b.jgh = v; } },
+		LSH { String get(SdmJfPackageBean b) { return b.lsh; } void set(SdmJfPackageBean b, String v) { b.lsh = v; } },
+		SJJE { String get(SdmJfPackageBean b) { return b.sjje; } void set(SdmJfPackageBean b, String v) { b.sjje = v; } },
+		ZDH { String get(SdmJfPackageBean b) { return b.zdh; } void set(SdmJfPackageBean b, String v) { b.zdh = v; } },
+		KHMC { String get(SdmJfPackageBean b) { return b.khmc; } void set(SdmJfPackageBean b, String v) { b.khmc = v; } },
+		QFJE { String get(SdmJfPackageBean b) { return b.qfje; } void set(SdmJfPackageBean b, String v) { b.qfje = v; } },
+		CXBS { String get(SdmJfPackageBean b) { return b.cxbs; } void set(SdmJfPackageBean b, String v) { b.cxbs = v; } },
+		FHSM { String get(SdmJfPackageBean b) { return b.fhsm; } void set(SdmJfPackageBean b, String v) { b.fhsm = v; } },
+		FHLS { String get(SdmJfPackageBean b) { return b.fhls; } void set(SdmJfPackageBean b, String v) { b.fhls = v; } },
+		YWTRQ { String get(SdmJfPackageBean b) { return b.ywtrq; } void set(SdmJfPackageBean b, String v) { b.ywtrq = v; } },
+		YWDH { String get(SdmJfPackageBean b) { return b.ywdh; } void set(SdmJfPackageBean b, String v) { b.ywdh = v; } },
+		QYMC { String get(SdmJfPackageBean b) { return b.qymc; } void set(SdmJfPackageBean b, String v) { b.qymc = v; } },
+		QFNR { String get(SdmJfPackageBean b) { return b.qfnr; } void set(SdmJfPackageBean b, String v) { b.qfnr = v; } },
+		QFNR2 { String get(SdmJfPackageBean b) { return b.qfnr2; } void set(SdmJfPackageBean b, String v) { b.qfnr2 = v; } },
+		QFMX { String get(SdmJfPackageBean b) { return b.qfmx; } void set(SdmJfPackageBean b, String v) { b.qfmx = v; } },
+		QFMXS { String get(SdmJfPackageBean b) { return b.qfmxs; } void set(SdmJfPackageBean b, String v) { b.qfmxs = v; } },
+		JFRQ { String get(SdmJfPackageBean b) { return b.jfrq; } void set(SdmJfPackageBean b, String v) { b.jfrq = v; } },
+		FHM { String get(SdmJfPackageBean b) { return b.fhm; } void set(SdmJfPackageBean b, String v) { b.fhm = v; } },
+		FHXX { String get(SdmJfPackageBean b) { return b.fhxx; } void set(SdmJfPackageBean b, String v) { b.fhxx = v; } },
+		JYLX { String get(SdmJfPackageBean b) { return b.jylx; } void set(SdmJfPackageBean b, String v) { b.jylx = v; } },
+		PWD { String get(SdmJfPackageBean b) { return b.pwd; } void set(SdmJfPackageBean b, String v) { b.pwd = v; } },
+		CARD_NO { String get(SdmJfPackageBean b) { return b.cardNo; } void set(SdmJfPackageBean b, String v) { b.cardNo = v; } },
+		ERROR_CODE { String get(SdmJfPackageBean b) { return b.errorCode; } void set(SdmJfPackageBean b, String v) { b.errorCode = v; } },
+		ERROR_MSG { String get(SdmJfPackageBean b) { return b.errorMsg; } void set(SdmJfPackageBean b, String v) { b.errorMsg = v; } },
+		JFMX { String get(SdmJfPackageBean b) { return b.jfmx; } void set(SdmJfPackageBean b, String v) { b.jfmx = v; } };
+
+		abstract String get(SdmJfPackageBean bean);
+
+		abstract void set(SdmJfPackageBean bean, String value);
 	}
 }
